When a mixed image question has more than one text topic, only the last one appears as the tip, and the earlier ones are silently dropped. A trailing empty text topic even blanks out a real instruction that came before it. The tip should show every non-blank text topic in the order it was given, one per line. This way no part of the question's wording is lost.

Today initData walks the topics once. Every topic that is not text goes into textImageList for the image adapter. Every text topic overwrites a single `tip` string. The comment above the loop admits the result: if several topics are text, the last one wins. A question authored as two text parts around its images, such as an instruction and then a sub-prompt, loses the first part on screen. Because each text topic simply replaces the value, an empty or null text topic at the end also erases an earlier non-empty one. The student then sees no tip at all, even though the question carries wording.

I want the fragment to keep every text topic. Inside the loop, the text of each text topic goes into a list of strings while the images are collected as before. A small private helper then joins that list in order with a newline between entries and skips entries that are null or blank. Splitting the topics stays in one pass, and the joining rule lives in a named place instead of being tangled into the image loop. I considered separators other than a newline, but a line break reads naturally in a single TextView and needs no layout change. I also considered keeping last-wins and only ignoring empty entries. That still throws away authored text, so it does not meet the need.

Some cases need care. With no text topics the helper returns an empty string, the same as the old empty initial value, so that case stays identical. With exactly one non-blank text topic the output equals that text unchanged, so every question that works today looks the same. A null getTxt used to reach setText as null, which a TextView shows as empty. Now the helper skips it, which gives the same visible result. Whitespace-only entries are skipped so they cannot add stray blank lines, but kept entries are appended as they are, not trimmed. The image list, its click handler indexing textImageList, and the option adapter are untouched. The comment about the last text winning becomes false, so I replace it.

Take topics of text "Look at the pictures", an image, and text "Which one is red?". The present code shows "Which one is red?" and one image. The new code shows "Look at the pictures" and "Which one is red?" on two lines, with the same single image. Take topics of text "Choose the animal", an image, and text "". The present code shows an empty tip. The new code shows "Choose the animal".

A test should pin down the joining on its own. An empty list gives "". A single entry comes back unchanged. Two entries are joined by one newline in their original order. Null and whitespace-only entries leave no extra separators, even when they come first or last.

@@ -60,18 +60,18 @@
         List<QuestionContent> topics = questionType.getTopics();
         if (topics != null) {
             List<QuestionContent> textImageList = new ArrayList<>();
-            // If several topics are text, the last one wins; with none, the tip stays empty.
-            String tip = "";
+            // Every text topic is kept in order and shown in the tip; with none, the tip stays empty.
+            List<String> tips = new ArrayList<>();
             for (int i = 0; i < topics.size(); i++) {
                 QuestionContent questionContent = topics.get(i);
                 if (questionContent.getMediaType() == AssignmentPresenter.TYPE_TXT) {
-                    tip = questionContent.getTxt();
+                    tips.add(questionContent.getTxt());
                 } else {
                     textImageList.add(questionContent);
                 }
             }
 
-            tv_image_text_tip.setText(tip);
+            tv_image_text_tip.setText(joinTips(tips));
 
             ImageSetAdapter imageSetAdapter = new ImageSetAdapter(getContext(), textImageList);
             rv_image_image.setAdapter(imageSetAdapter);
@@ -97,6 +97,23 @@
     }
 
     /**
+     * Joins the text topics in their order, one per line, skipping null or blank ones.
+     */
+    private String joinTips(List<String> tips) {
+        StringBuilder builder = new StringBuilder();
+        for (String tip : tips) {
+            if (tip == null || tip.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(tip);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Unbinding nulls the three view fields after the base class has been destroyed.
      */
     @Override
